Artwork disappears whenever an entry has no picture in the 500x500 size. The picture lookup then answers with an empty string, even when the same list holds perfectly usable pictures in other sizes. A track with no pictures of its own also becomes a play item without an image, although its album node may carry a cover.

An exact 500x500 picture should still win. Failing that, the most suitable other size should be returned, and pictures without an address should be passed over. Play items should use the album cover when the track has nothing to offer.

The lookup in getImageUrl is all or nothing. It walks the list, returns the first url containing "500x500", and otherwise falls through to an empty string. Its own comment admits that other sizes are never returned even when they are the only ones present. For a caller, that makes "there is no artwork" and "there is artwork in another size" look the same, and the second case loses a picture that could have been shown.

The play item conversion inherits this and adds a gap of its own. It passes getImageUrl(images) straight to setTrackImage, so only the pictures of the entry itself count. The entry can also have an album node, which is a DeezerEntry with its own images list. When a track arrives without pictures, the album cover is the natural thing to show, yet the present code never looks there.

Take a list whose urls end in 56x56.jpg, 250x250.jpg and 1000x1000.jpg. Today none contains "500x500", so the result is an empty string. I want the 1000x1000 url here. Simply taking the size numerically closest to 500 sounds reasonable but goes wrong easily: with only 56 and 1000 on offer, the distances are 444 and 500, so the thumbnail would win and be stretched. The better rule is the smallest width that is at least 500 and, if there is none, the largest width below it. A list with just 56x56 and 250x250 then gives the 250x250 url.

The url is where the size has to come from, since the present check already relies on the size being written there. I read the width with a small regular expression limited to four digits on each side, so the number parse cannot overflow. A url that names no size gets width 0, which ranks it below every url naming a positive one. The running best starts at -1, so a lone url without a size is still accepted. Equal widths keep the earlier picture, which follows the first-match habit of the existing loop.

The contains("500x500") check stays ahead of the ranking and still returns at once. Wherever the present loop finds such a url, the new one returns the same url, including odd cases such as 1500x500, which that check also accepts. A null url met before a match throws today. An empty or null url is no use as a fallback either, so I skip both, and a list holding nothing else still gives an empty string. A null or empty list keeps its early return.

FragDeezerMixes also fills strImgUrl from getImageUrl, so it gains the fallback sizes too, which is what I want. I prefer to mend the shared method over adding a second lookup for play items alone, because the two would then disagree about the same list. The album fallback belongs in the conversion instead: getImageUrl only receives a list and knows nothing of the album. The track's own pictures keep priority, whatever size they come in, and the album is consulted only when they yield nothing.

One thing to check is serialisation, because the entry is attached to the play item through GsonUtils.toJson2(this). I add only static constants, which Gson leaves out by default, and no instance field, so the stored text should stay as it is. That rests on toJson2 probably using the usual modifier rules, and it is worth a quick look.

Tests should pin an exact 500x500 url winning even after a larger one, the 56/250/1000 list giving 1000, the 56/250 list giving 250, and a url without a size being returned when it stands alone. For the conversion, I would check a track with no images and an album cover, a track with its own small picture that must beat the album, and a track with neither. TextUtils comes from Android, so these need an environment that supplies a working version of it.

@@ -13,6 +13,8 @@
 import com.galsaza.action.lpmsdblib.bean.deezer.DeezerPlayItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeezerEntry
 {
@@ -81,6 +83,11 @@
     public static final String playlist_remove = "playlist.remove";
     public static final String playlist_delete = "playlist.delete";
     public static final boolean bToast = false;
+    private static final int preferred_image_width = 500;
+    /**
+     * Finds the size named in an image url, e.g. '250x250'. Group 1 is the width.
+     */
+    private static final Pattern image_size = Pattern.compile("([0-9]{1,4})x[0-9]{1,4}");
     /**
      * May hold a comma-separated list rather than a bare id. getRealId here, or getId in
      * DeezerAlbumInfo, extracts the usable part.
@@ -105,19 +112,43 @@
     public boolean required = false;
 
     /**
-     * Returns the first image whose url contains '500x500', or '' otherwise. Other sizes are never
-     * returned, even when they are the only ones present.
+     * Returns the first image whose url contains '500x500'. Without one, returns the smallest image
+     * that is wider than that, or else the widest of the smaller ones. Urls that name no size come
+     * last. '' means that the list holds no url at all.
      */
     public static String getImageUrl(List<DeezerImage> list)
     {
         if (list == null || list.size() == 0) return "";
 
+        String bestUrl = "";
+        int bestWidth = -1;
+
         for (int i = 0; i < list.size(); i++)
         {
-            if (list.get(i).url.contains("500x500"))
-                return list.get(i).url;
-        }
-        return "";
+            String imageUrl = list.get(i).url;
+            if (TextUtils.isEmpty(imageUrl)) continue;
+
+            if (imageUrl.contains("500x500"))
+                return imageUrl;
+
+            int width = getImageWidth(imageUrl);
+            boolean better = width >= preferred_image_width
+                    ? bestWidth < preferred_image_width || width < bestWidth
+                    : width > bestWidth;
+            if (better)
+            {
+                bestUrl = imageUrl;
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
+    // Returns the width named in the url, or 0 when the url names no size.
+    private static int getImageWidth(String imageUrl)
+    {
+        Matcher matcher = image_size.matcher(imageUrl);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     // Ids arrive as comma-separated lists; the last element holds the actual id.
@@ -168,7 +199,11 @@
         // Multiplying by 1000L does the arithmetic in long, so large durations do not overflow
         // int. 215 becomes 215000.
         item.setTrackDuration(duration *1000L);
-        item.setTrackImage(getImageUrl(images));
+        // A track without pictures of its own shows the cover of its album.
+        String trackImage = getImageUrl(images);
+        if (TextUtils.isEmpty(trackImage) && album != null)
+            trackImage = getImageUrl(album.images);
+        item.setTrackImage(trackImage);
         item.setStepType(stepType);
         item.setDeezerEntry( GsonUtils.toJson2(this));
 
